The AppInfo2 records built here are filled and classified differently depending on which method builds them. getLauncherApps calls an app a system app only when its APK path contains /system/app. Privileged, vendor and updated system apps therefore come out as third-party, while the package-name JSON and getInstalledAppInfo use FLAG_SYSTEM. Launcher records also have no version. APK records have no flags and no modification time. Every record should carry the same set of fields and follow one system/third-party rule, so callers can compare and filter them regardless of where they came from.

Three methods here produce AppInfo2 records. getLauncherApps builds one per launcher activity. getInstalledAppInfo builds one for a named installed package. getApkAppInfo builds one from an archive on disk. Each fills the record by hand, and each fills a different subset of its fields.

getLauncherApps sets label, lastModified and size from the APK file, plus state, packageName, launchIntent and icon. It sets flags by testing whether the lower-cased sourceDir contains "/system/app". It never touches versionName or versionCode. getInstalledAppInfo fills label, packageName, both version fields, icon, lastModified and size. It sets flags from ApplicationInfo.FLAG_SYSTEM. getApkAppInfo fills label, icon, packageName, size and both version fields. Its own comment admits that it never fills flags or lastModified.

The most serious inconsistency is the classification. The path test in getLauncherApps is narrower than what "system app" means on the device. Take a privileged app whose sourceDir is /system/priv-app/Settings/Settings.apk. Lower-cased, that path does not contain "/system/app", so getLauncherApps gives it flag 2, third-party. Yet buildPackageJson files the same package under "sys", because FLAG_SYSTEM is set. A system app that has received an update lives under /data/app and also fails the path test, so it gets flag 2 too. Apps on a vendor partition fail it the same way. A caller that lists launcher apps and shows "system" and "third-party" groups sees these apps on the wrong side, and gets an answer that disagrees with getPackageNames for the same package.

The other gaps matter for the same reason. A launcher record has no version. A caller that wants to show one, or compare it with an APK record from getApkAppInfo, has to call getInstalledAppInfo again for every entry. An APK record has flags 0, which is neither of the two values the other methods produce. It also has no lastModified, although the file is right there and its size is already read from it.

I want a single rule and a single way of filling the shared fields. There will be one private classifier that takes an ApplicationInfo and returns 1 when FLAG_SYSTEM is set and 2 otherwise. That is the same numbering the existing comments describe. FLAG_SYSTEM is the right test because the platform sets it for every package installed from a system partition, whatever directory holds the APK, and keeps it set after the package is updated into /data/app. buildPackageJson already relies on it, so switching getLauncherApps to it brings that method in line with the rest. buildPackageJson will call the same classifier, so the rule lives in one place.

Next to the classifier I need two small fillers. One reads size and lastModified from an APK path, which getLauncherApps and getInstalledAppInfo already do. The other copies versionName and versionCode from a PackageInfo and leaves the record alone when it gets null. I also need a lookup that returns an installed package's PackageInfo, or null when PackageManager throws NameNotFoundException.

getLauncherApps uses that lookup for each entry, so its records get a version. A lookup that fails leaves the version unset rather than dropping the entry or failing the whole list. The ResolveInfo already told us the package exists, so such a failure would be a race with an uninstall, and skipping one field is the gentlest outcome. A package with several launcher activities is looked up once per activity. That costs a few extra PackageManager calls on a list the size of the launcher grid, which I accept to keep the loop simple.

I considered a different route: keep the path test and widen it to /system/priv-app, /vendor/app and similar directories. That leads to a growing list of partition paths. It still misses updated system apps, and it can still disagree with FLAG_SYSTEM on devices with unusual layouts. The flag is what the platform itself maintains, and the other two methods already trust it. I also considered building launcher records by calling getInstalledAppInfo for each package. That would load the application label and icon instead of the activity's, which a launcher list must not do, because different activities of one package can carry different labels and icons. So the label, icon and launch intent stay where they are, and only the shared fields move into helpers.

getApkAppInfo needs a decision about flags. An archive parsed with getPackageArchiveInfo does not normally carry FLAG_SYSTEM, so classifying it on its own would almost always give 2. When a package with the same name is already installed, the more useful answer is how that package is classified on the device. An APK that updates a system app should read as 1, just as the installed copy does. So getApkAppInfo looks up the installed package by name and classifies with its ApplicationInfo when there is one, and with the archive's own ApplicationInfo otherwise. lastModified comes from the same file helper that already provides the size.

getInstalledAppInfo becomes a user of the helpers, and its behaviour stays the same. Its label, packageName and icon come from the same calls as before. Version, size and time are filled from the same sources, and flags get 1 or 2 by the same FLAG_SYSTEM test. Any exception still ends in the catch that logs and returns null. This matters because the download code calls it with the app's own package name and reads the version and other fields from the result. That record must not change.

Comments need care. The file header will say that every record gets size, time, version and a FLAG_SYSTEM classification. The comment in getLauncherApps that contrasts its path test with FLAG_SYSTEM goes away along with the test. The note in getApkAppInfo about never filling flags or lastModified is no longer true and shrinks to the part about the icon. The getInstalledAppInfo comment about sharing getLauncherApps' numbering becomes a statement that all methods share it. No new import is needed: File, PackageInfo, PackageManager and ApplicationInfo are already imported, and NameNotFoundException is reached through PackageManager.

There are a few edge cases. If sourceDir is null, new File throws, as it does today, in getLauncherApps and getInstalledAppInfo alike. The helper changes nothing there. In getApkAppInfo a null PackageInfo still fails on the dereference of applicationInfo, before any helper runs, so an unparseable file still returns null. The installed-package lookup inside getApkAppInfo swallows only NameNotFoundException. Anything else still reaches the existing catch. JSON output from getPackageNames does not change at all, because buildPackageJson's classification was already FLAG_SYSTEM and the shared classifier returns 1 exactly when that test passed.

Here are two concrete inputs. A launcher entry for the privileged settings app used to have flags 2 and no versionName. Now it has flags 1 and the installed versionName and versionCode, matching getInstalledAppInfo for the same package. Take an APK file for a package that is not installed. It used to give a record with flags 0 and lastModified 0. Now it gives flags 2 and lastModified equal to the file's modification time, and size and version stay as before.

A test should pin several things down. The privileged-app case should get flag 1 from getLauncherApps and appear under "sys" in getPackageNames with bit 2. Launcher records for an installed package should carry the same versionCode as getInstalledAppInfo. For an APK of an uninstalled package, flags should be 2 and lastModified should be non-zero. For an APK whose package is an installed system app, flags should be 1. Finally, getInstalledAppInfo on the test app's own package should still give flag 2, its own version name and code, and the size of its APK.

@@ -4,7 +4,9 @@
  * the LAUNCHER category, so a package appears once for each of its launcher activities.
  * getPackageNames filters the JSON that buildPackageJson builds. getInstalledAppInfo looks up one
  * installed package, getApkAppInfo parses an APK file that need not be installed, and both return
- * null on any exception.
+ * null on any exception. Whichever method builds an AppInfo2 record, it gets its size and time
+ * from the APK file, its version from the package, and flag 1 (system) or 2 (third-party) from
+ * FLAG_SYSTEM.
  */
 package com.lanvevex.common.system;
 
@@ -37,7 +39,8 @@
 public final class AppInfoUtil {
 
 	/**
-	 * 获取手机中已安装的应用（包括系统应用）
+	 * 获取手机中已安装的应用（包括系统应用）<br/>
+	 * 每个启动入口一条记录，包含版本信息，并按 FLAG_SYSTEM 区分系统应用与第三方应用。
 	 * @param context 程序上下文
 	 * @return 已安装的应用列表
 	 */
@@ -55,14 +58,15 @@
 			for (int i = 0; i < infos.size(); i++) {
 				AppInfo2 appInfo = new AppInfo2();
 				ResolveInfo reInfo = infos.get(i);
-				String apkPath = reInfo.activityInfo.applicationInfo.sourceDir;
-				File apkFile = new File(apkPath);
+				ApplicationInfo appData = reInfo.activityInfo.applicationInfo;
 				appInfo.label = reInfo.loadLabel(pm).toString();
 				// The time and size come from the APK file on disk, not from the package record.
-				appInfo.lastModified = apkFile.lastModified();
-				appInfo.size = apkFile.length();
+				fillFileInfo(appInfo, appData.sourceDir);
 				appInfo.state = 0;
-				appInfo.packageName = reInfo.activityInfo.applicationInfo.packageName;
+				appInfo.packageName = appData.packageName;
+				// The ResolveInfo carries no version, so it is read from the installed package.
+				// If that lookup fails, the entry is kept and only the version stays unset.
+				fillVersionInfo(appInfo, findPackageInfo(pm, appData.packageName));
 				
 				ComponentName componentName = new ComponentName(reInfo.activityInfo.applicationInfo.packageName, reInfo.activityInfo.name);
 				appInfo.launchIntent = new Intent(Intent.ACTION_MAIN);
@@ -74,14 +78,9 @@
 				appInfo.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				appInfo.icon = reInfo.activityInfo.loadIcon(pm);
 				// 1: 系统应用, 2: 第三方应用
-				if (reInfo.activityInfo.applicationInfo.sourceDir.toLowerCase().contains("/system/app")) {
-					// Here system status depends only on whether the APK path contains
-					// /system/app, unlike the FLAG_SYSTEM test the other methods use.
-					appInfo.flags = appInfo.flags | 1;
-				}
-				else {
-					appInfo.flags = appInfo.flags | 2;
-				}
+				// Decided by FLAG_SYSTEM, so privileged, vendor and updated system apps count as
+				// system apps here just as they do in the other methods.
+				appInfo.flags = appInfo.flags | appTypeFlag(appData);
 				appList.add(appInfo);
 			}
 		} 
@@ -155,9 +154,7 @@
 			int len = infos.size();
 			for (int i = 0; i < len; i++) {
 				ResolveInfo resolveInfo = infos.get(i);
-				int flags = resolveInfo.activityInfo.applicationInfo.flags;
-				
-				if ((flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+				if (appTypeFlag(resolveInfo.activityInfo.applicationInfo) == 1) {
 					sys.put(resolveInfo.activityInfo.packageName);
 				} else {
 					third.put(resolveInfo.activityInfo.packageName);
@@ -175,6 +172,57 @@
 		}
 
 		return json;
+	}
+	
+	/**
+	 * 判断应用类别，本类所有方法统一使用此规则
+	 * @param info 应用信息
+	 * @return 1: 系统应用, 2: 第三方应用
+	 */
+	private static int appTypeFlag(ApplicationInfo info) {
+		// FLAG_SYSTEM is set for every package installed from a system partition, wherever its
+		// APK sits, and stays set after the package is updated into /data/app.
+		if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * 从apk文件读取大小和修改时间
+	 * @param appInfo 待填充的应用信息
+	 * @param apkPath apk文件路径
+	 */
+	private static void fillFileInfo(AppInfo2 appInfo, String apkPath) {
+		File apkFile = new File(apkPath);
+		appInfo.lastModified = apkFile.lastModified();
+		appInfo.size = apkFile.length();
+	}
+	
+	/**
+	 * 填充版本信息
+	 * @param appInfo 待填充的应用信息
+	 * @param packageInfo 包信息，为 null 时版本信息保持不变
+	 */
+	private static void fillVersionInfo(AppInfo2 appInfo, PackageInfo packageInfo) {
+		if (packageInfo != null) {
+			appInfo.versionName = packageInfo.versionName;
+			appInfo.versionCode = packageInfo.versionCode;
+		}
+	}
+	
+	/**
+	 * 查找已安装应用的包信息
+	 * @param pm 包管理器
+	 * @param packageName 程序包名
+	 * @return 包信息，未安装时返回 null
+	 */
+	private static PackageInfo findPackageInfo(PackageManager pm, String packageName) {
+		try {
+			return pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -193,32 +241,14 @@
 			PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
 			appInfo = new AppInfo2();
 			
-			String apkPath = packageInfo.applicationInfo.sourceDir;
-			File apkFile = new File(apkPath);
-			String name = packageInfo.applicationInfo.loadLabel(manager).toString();
-			String pkgName = packageInfo.packageName;
-			String versionName = packageInfo.versionName;
-			long lastUpdateTime = apkFile.lastModified();
-			long size = apkFile.length();
-			int versionCode = packageInfo.versionCode;
-			Drawable icon = packageInfo.applicationInfo.loadIcon(manager);
-			
-			appInfo.label = name;
-			appInfo.packageName = pkgName;
-			appInfo.versionName = versionName;
-			appInfo.versionCode = versionCode;
-			appInfo.icon = icon;
-			appInfo.lastModified = lastUpdateTime;
-			appInfo.size = size;
-			// Non-zero when FLAG_SYSTEM is set. System packages get flag 1 and others get flag 2,
-			// the same numbering getLauncherApps uses.
-			int isSystemApp = packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM;
-			if (isSystemApp == 0) {
-				appInfo.flags = appInfo.flags | 2;
-			}
-			else {
-				appInfo.flags = appInfo.flags | 1;
-			}
+			appInfo.label = packageInfo.applicationInfo.loadLabel(manager).toString();
+			appInfo.packageName = packageInfo.packageName;
+			appInfo.icon = packageInfo.applicationInfo.loadIcon(manager);
+			fillVersionInfo(appInfo, packageInfo);
+			fillFileInfo(appInfo, packageInfo.applicationInfo.sourceDir);
+			// System packages get flag 1 and others get flag 2, the numbering every method here
+			// uses.
+			appInfo.flags = appInfo.flags | appTypeFlag(packageInfo.applicationInfo);
 		} catch (Exception ex) {
 			LogUtil.e(ex);
 			ex.printStackTrace();
@@ -255,18 +285,20 @@
 				label = info.nonLocalizedLabel != null ? info.nonLocalizedLabel : info.packageName;
 			}
 			Log.d("AppUtil", "label=" + label);
-			// With no icon resource, icon is left unset; this method never fills flags or
-			// lastModified.
+			// With no icon resource, icon is left unset.
 			if (info.icon != 0) {
 				Drawable icon = res.getDrawable(info.icon);// 获得应用程序图标
 				appInfo.icon = icon;
 			}
 			appInfo.packageName = info.packageName;
 			appInfo.label = label.toString();
-			File file = new File(filePath);
-			appInfo.size = file.length();
-			appInfo.versionName = packageInfo.versionName;
-			appInfo.versionCode = packageInfo.versionCode;
+			fillFileInfo(appInfo, filePath);
+			fillVersionInfo(appInfo, packageInfo);
+			// A parsed archive does not normally carry FLAG_SYSTEM. So when a package of the same
+			// name is installed, its classification is used, and otherwise the archive's own.
+			PackageInfo installed = findPackageInfo(context.getPackageManager(), info.packageName);
+			ApplicationInfo typeInfo = installed != null ? installed.applicationInfo : info;
+			appInfo.flags = appInfo.flags | appTypeFlag(typeInfo);
 		
 		} catch (Exception e) {
 			LogUtil.e(e);
